The RestoreReplicationParameters document can be read, set and appended to, but callers have no way to ask whether the element is present, how many copies exist, or to take it out again. The only presence check is the getter returning null, and because appending a new element never checks for an existing one, a document can quietly end up with several copies that nothing here can count or clear. The document should let callers test for the element, count it and remove it, so a restore request can be inspected and reset before it is sent.

Today this implementation offers three operations on its single QName, RESTOREREPLICATIONPARAMETERS$0. The getter looks up index 0 in the store and casts it to ConfigureReplicationParameters, returning null when nothing is there. The setter reuses index 0 when it exists and adds an element only when it does not. addNewRestoreReplicationParameters appends unconditionally, and its own comment already admits that the getter and setter keep working on the first copy. So the document can hold any number of these elements, yet it can only ever see one of them, and it can never remove one.

That leaves two gaps that come straight from the document's job. A caller building a restore request cannot check whether the parameters have been filled in except by fetching them and comparing with null. And a caller that has called addNew twice, or has loaded a document that carries duplicates, has no way to find that out or to get back to an empty document. The class comment even says the document contains one element, which addNew already makes untrue.

What I want is three small accessors in the usual shape of this kind of class: a boolean presence check, a count, and an unset. They all work directly on the store through get_store(), inside synchronized (monitor()) after check_orphaned(), exactly like the existing methods. The store already offers count_elements for a QName and remove_element for a QName and index, so nothing new needs importing and no other file has to change.

I considered making isSetRestoreReplicationParameters simply call the getter and test for null. That works, but it performs a cast that is not needed just to answer yes or no, and it reads oddly next to a count that has to ask the store anyway. Counting the elements and comparing with zero is cheaper and keeps both new read methods consistent with each other.

The more interesting choice is what unset should remove. The conventional shape removes only index 0. Here that would be a trap: if addNew has appended a second copy, removing index 0 promotes the second copy to the front, and the getter would return it instead of null. A caller who unsets and then sees the element still present would be surprised. So unsetRestoreReplicationParameters loops while the count is above zero and removes index 0 each time, which clears every copy. After it returns, the getter gives null, isSet gives false and the count gives zero, in every case. I will say this in a short comment inside the method, since it departs from what a reader might expect.

Take a document on which addNewRestoreReplicationParameters has been called twice. Under the present code the getter returns the first element, the setter overwrites the first element, and nothing reports that a second one exists. Under the new code sizeOfRestoreReplicationParameters returns 2 and isSetRestoreReplicationParameters returns true; after unsetRestoreReplicationParameters the count is 0, isSet is false and the getter returns null. For a freshly created, empty document, the getter already returns null; the new isSet returns false, the count returns 0, and unset does nothing because the loop condition fails immediately.

None of the existing methods change behaviour. The getter, setter and addNew keep their bodies; callers that pass what they pass today get what they get today. The new methods are public additions on the implementation class only, so nothing that depends on the RestoreReplicationParametersDocument interface breaks. Exposing them on that interface as well probably belongs in a follow-up, since that interface lives elsewhere.

Some comments need mending. The class comment claiming a document contains one element should say it normally contains one but may hold more after addNew. The comment in addNew should point the reader to the count and unset methods as the way to detect and clear extra copies. The getter's comment, which notes null when absent, can mention the presence check as the direct way to ask.

A test should pin down the cases above: an empty document reports false and zero, and unset on it is harmless; after one setRestoreReplicationParameters call the document reports true and one; after two addNew calls it reports two; and after unset it reports false and zero with the getter returning null, which specifically guards against the single-removal behaviour that would otherwise expose the second copy. It is also worth checking that calling the setter after unset adds a fresh element again rather than failing.

@@ -8,7 +8,9 @@
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * A document containing one RestoreReplicationParameters element.
+ * A document normally containing one RestoreReplicationParameters element; appending with
+ * addNewRestoreReplicationParameters can leave more, which sizeOfRestoreReplicationParameters
+ * counts and unsetRestoreReplicationParameters clears.
  *
  * This is a complex type.
  */
@@ -38,13 +40,25 @@
             check_orphaned();
             ConfigureReplicationParameters target = null;
             // The element is read through the ConfigureReplicationParameters interface and shares
-            // its accessors; null when absent.
+            // its accessors; null when absent (isSetRestoreReplicationParameters asks directly).
             target = (ConfigureReplicationParameters)get_store().find_element_user(RESTOREREPLICATIONPARAMETERS$0, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "RestoreReplicationParameters" element is present
+     */
+    public boolean isSetRestoreReplicationParameters()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RESTOREREPLICATIONPARAMETERS$0) != 0;
         }
     }
     
@@ -69,6 +83,35 @@
     }
     
     /**
+     * Gets the number of "RestoreReplicationParameters" elements
+     */
+    public int sizeOfRestoreReplicationParameters()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RESTOREREPLICATIONPARAMETERS$0);
+        }
+    }
+    
+    /**
+     * Removes every "RestoreReplicationParameters" element
+     */
+    public void unsetRestoreReplicationParameters()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes all copies, including any appended by addNewRestoreReplicationParameters,
+            // so that the getter returns null afterwards.
+            while (get_store().count_elements(RESTOREREPLICATIONPARAMETERS$0) > 0)
+            {
+                get_store().remove_element(RESTOREREPLICATIONPARAMETERS$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "RestoreReplicationParameters" element
      */
     public ConfigureReplicationParameters addNewRestoreReplicationParameters()
@@ -78,7 +121,8 @@
             check_orphaned();
             ConfigureReplicationParameters target = null;
             // Appends unconditionally, even if one already exists; the getter and setter keep
-            // working on the first.
+            // working on the first. sizeOfRestoreReplicationParameters reports extra copies and
+            // unsetRestoreReplicationParameters removes them all.
             target = (ConfigureReplicationParameters)get_store().add_element_user(RESTOREREPLICATIONPARAMETERS$0);
             return target;
         }
